When a symbol's data is missing, the algorithm list asks the server for it once and then only waits. If that single request is lost or goes unanswered, the instrument stays out of the list until a reconnect or until the view is detached, and nothing tells the user that a row is absent.

Keep asking while the symbol is still missing, at growing intervals, and avoid a flood of repeats when many symbols are missing together. The first request must still go out immediately, and a reconnect must still start afresh. Rows appear as before once their symbol is cached.

The weakness is in `requestQuoteIfMissing`. When a symbol is not in `clientType.symbols` and not yet in `unavailableInstruments`, the function puts it in the set and calls `requestSymbols`. On every later call the symbol is already in the set, so the first branch is skipped. The second branch needs the symbol to be cached, so it does nothing either. The function returns false, and the row stays out of the list.

This is fine as long as every request is answered. If one answer never arrives, the mark that prevents duplicate requests also prevents recovery. The existing comment names the exits: the set is cleared on reconnect or on detach, or the symbol is found cached. None of these helps a user who stays on the screen with a healthy connection and one lost reply.

Take a symbol that is first missing at time 0 and whose reply is lost. Under the present lines it is requested at 0 ms, and a rebuild at 5,000 ms finds it in the set and sends nothing. So does a rebuild at 60,000 ms. The instrument is absent for as long as the connection holds and the view stays attached, although one more request would probably bring it back.

The mark therefore has to carry more than membership. For each missing symbol I want to know when it may be requested again and how long the current wait is. A small nested class, `PendingSymbols`, can hold that, and `unavailableInstruments` keeps its name and becomes an instance of it. The rule for repeating then sits in one place, and the presenter only asks whether to send now.

The waits should grow. A reply that is merely slow should not cause a string of duplicates, and a symbol the server does not know should not be requested at a fixed fast rate forever. I start at 5,000 ms and double up to 60,000 ms. With rebuilds landing exactly on time, the lost symbol above is requested at 0, 5,000, 15,000, 35,000, 75,000 and 135,000 ms, and then once every 60,000 ms.

I considered giving up after a fixed number of attempts. That only postpones the present problem, because a symbol that runs out of attempts is stuck exactly as it is today. A capped delay costs at most about one request per minute for each symbol that never arrives, and it needs no extra state for "abandoned". I prefer it for that reason.

Another simple option is to clear all the marks periodically. It would be shorter, but it would request every missing symbol again in the same pass, including those requested a moment earlier. It would also keep that rate for symbols that never arrive. Tracking each symbol separately avoids both effects.

No new timer is needed. `subscribeEvents` already runs an `Observable.interval` of 500 ms to rebuild the list, and a rebuild is where missing symbols are noticed. A repeat therefore goes out on the first rebuild after its time has come, typically at most about half a second late. It also means that only symbols still among the quotes being filtered are requested again. A symbol that has left the current selection costs nothing until it returns.

Many symbols can go missing together, for example when a whole burst of requests is lost. They would then all be marked in one rebuild and all fall due in one later rebuild, which repeats the burst. I limit the repeats to 20 per rebuild, counted from `beginRebuild` in `prepareItems`. With 50 symbols due, three successive rebuilds send 20, 20 and 10 repeats. Those already repeated are pushed at least 10,000 ms ahead, so they do not take the next ones' turn. First requests are not limited, so a fresh list loads as promptly as it does now.

The clock matters too. Wall time can jump when the user or the network changes it, which could freeze the repeats or release them all at once. `SystemClock.elapsedRealtime()` only moves forward and also counts time asleep, so after a long sleep an overdue symbol is simply due. `PendingSymbols` takes the time as a parameter and never reads the clock itself, so its rule does not depend on Android.

The return value of `requestQuoteIfMissing` has to stay the same. Today a cached symbol is taken out of the set and the function returns true, while an uncached one is always in the set by the end, so it returns false. The new version states these two outcomes directly: cached means forget the entry and return true, missing means perhaps send and return false. The entry is still recorded before the request goes out, because `shouldRequest` records it before `requestSymbols` is called.

The `AlertRemoveEvent` listener walks the set with an iterator and removes the symbols that are now cached. It keeps that job through `removeCached`, and the cache lookup moves into `isCached`, which `requestQuoteIfMissing` shares. The reconnect comment needs a little more precision: dropping the marks now also resets the waits, so missing symbols are requested immediately and do not sit out a delay of up to a minute. The constructor stays as it is, since the dependency module builds the presenter with a single argument.

One thing still has to be checked outside this code: whether `instrumentManager` itself ignores a second request for a symbol it considers outstanding. If it does, the repeats are harmless but have no effect, and that layer would need its own change. Since the reconnect path already relies on requesting the same symbols again, it probably passes them through.

Tests should exercise `PendingSymbols` with made-up times. A first call at 0 returns true, a call at 4,999 returns false, and a call at 5,000 returns true once `beginRebuild` has run. The next one is refused at 14,999 and allowed at 15,000. The wait must stop growing at 60,000 ms. With 21 symbols due, one rebuild must allow exactly 20, and the next must allow the last one. After `clear`, a symbol must count as new and be allowed immediately, and `removeCached` must drop only the symbols its predicate accepts.

@@ -9,6 +9,7 @@
  */
 package com.lorrerel.investing.ui.algorithm
 
+import android.os.SystemClock
 import android.view.Gravity
 import com.lorrerel.core.common.events.EventBus
 import com.lorrerel.core.resources.ResourceStrings
@@ -56,9 +57,10 @@
      */
     private var limit = Int.MAX_VALUE
     /**
-     * Symbols that were requested but are not cached yet; prepareItems drops rows for them.
-     */
-    private val unavailableInstruments = mutableSetOf<SymbolId>()
+     * Symbols that were requested but are not cached yet; prepareItems drops rows for them and
+     * requests them again when their wait is over.
+     */
+    private val unavailableInstruments = PendingSymbols()
 
     /**
      * Table columns in display order; the first becomes the wide left-aligned header.
@@ -95,21 +97,80 @@
         }
     }
 
+    /**
+     * Remembers which symbols are awaited and decides when each may be requested again. The wait
+     * doubles after every repeat, up to MAX_RETRY_DELAY_MS. Callers pass the current time, always
+     * from the same monotonic clock.
+     */
+    internal class PendingSymbols {
+
+        companion object {
+            const val FIRST_RETRY_DELAY_MS = 5_000L
+            const val MAX_RETRY_DELAY_MS = 60_000L
+            const val MAX_RETRIES_PER_REBUILD = 20
+        }
+
+        private class Request(var delayMs: Long, var nextAtMs: Long)
+
+        private val requests = mutableMapOf<SymbolId, Request>()
+        private var retriesLeft = 0
+
+        /**
+         * Allows the next MAX_RETRIES_PER_REBUILD repeats; symbols beyond that stay due and get
+         * their turn in a later rebuild.
+         */
+        fun beginRebuild() {
+            retriesLeft = MAX_RETRIES_PER_REBUILD
+        }
+
+        /**
+         * Returns true when the symbol has to be requested now, and records that request. First
+         * requests are always allowed; only repeats wait and count against the limit.
+         */
+        fun shouldRequest(symbolId: SymbolId, nowMs: Long): Boolean {
+            val request = requests[symbolId]
+            if (request == null) {
+                requests[symbolId] = Request(FIRST_RETRY_DELAY_MS, nowMs + FIRST_RETRY_DELAY_MS)
+                return true
+            }
+            if (retriesLeft == 0 || nowMs < request.nextAtMs)
+                return false
+            retriesLeft--
+            request.delayMs = minOf(request.delayMs * 2, MAX_RETRY_DELAY_MS)
+            request.nextAtMs = nowMs + request.delayMs
+            return true
+        }
+
+        fun remove(symbolId: SymbolId) {
+            requests.remove(symbolId)
+        }
+
+        fun removeCached(isCached: (SymbolId) -> Boolean) {
+            requests.keys.removeAll(isCached)
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+    }
+
+    private fun isCached(symbolId: SymbolId): Boolean {
+        return ServerApi.Instance.executor.clientType.symbols[symbolId] != null
+    }
+
     // Requests symbols that are not cached yet; such symbols are left out until they arrive
     private fun requestQuoteIfMissing(symbolId: SymbolId): Boolean {
-        if (ServerApi.Instance.executor.clientType.symbols[symbolId] == null
-                && !unavailableInstruments.contains(symbolId)) {
-            // The symbol is marked before it is requested, so each missing symbol is requested
-            // only once until the set is cleared (on reconnect, on detach, or when it is
-            // found cached here or by the alert-remove handler).
-            unavailableInstruments.add(symbolId)
+        if (isCached(symbolId)) {
+            unavailableInstruments.remove(symbolId)
+            return true
+        }
+        // The request is recorded before it is sent; while the symbol stays missing, it is
+        // repeated at growing intervals.
+        if (unavailableInstruments.shouldRequest(symbolId, SystemClock.elapsedRealtime())) {
             ServerApi.Instance.instrumentManager
                     .requestSymbols(symbolId.id)
-        } else if (ServerApi.Instance.executor.clientType.symbols[symbolId] != null) {
-            unavailableInstruments.remove(symbolId)
-        }
-        // A marked symbol is unmarked as soon as it is cached, so it is shown again.
-        return !unavailableInstruments.contains(symbolId)
+        }
+        return false
     }
 
     /**
@@ -127,6 +188,8 @@
             val comparator = sortBy?.getComparator(sortDirection)
             val algorithm =
                     algorithm ?: return@withContext mutableListOf<AlgorithmItem>()
+            // The filter below may repeat overdue symbol requests, a limited number per rebuild.
+            unavailableInstruments.beginRebuild()
             return@withContext ServerApi.Instance.quoteService.getQuotes(algorithm,
                     filter ?: AlgorithmFilter.DefaultAlgorithmFilter(), selectedFilter ?: AlgorithmRange.All())
                     .asSequence()
@@ -156,8 +219,8 @@
     }
 
     /**
-     * Only the end of a reconnect matters here: pending marks are dropped, so each missing symbol
-     * can be requested again during the rebuild that follows.
+     * Only the end of a reconnect matters here: pending marks are dropped together with their
+     * waits, so each missing symbol is requested immediately during the rebuild that follows.
      */
     private fun processSessionEvents(it: ConnectionEvent) = launch {
         if (it.state == ConnectionState.END_OF_RECONNECT) {
@@ -423,16 +486,10 @@
                         .subscribe {
                             // Unmarks symbols that are now cached, so their rows appear on the
                             // next rebuild.
-                            val instruments = unavailableInstruments.iterator()
-                            while (instruments.hasNext()) {
-                                val next = instruments.next()
-                                if (ServerApi.Instance
-                                                .executor.clientType.symbols[next] != null) {
-                                    instruments.remove()
-                                }
-                            }
+                            unavailableInstruments.removeCached { symbolId -> isCached(symbolId) }
                         })
-        // Rebuilds the list every 500 ms once the first load has finished
+        // Rebuilds the list every 500 ms once the first load has finished; these rebuilds also
+        // repeat the requests for symbols that are still missing
         subscriptions.add(
                 Observable.interval(500, 500, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
